The test for deleting an agile board only checks what happens to entities linked to the deleted board. There is no other board in it, so a reaction that clears every board link, or deletes every estimation report grouped by any board, would pass unnoticed and cost users reports they still need.

Please cover the other side too. Whatever links to a board that still exists must keep its link. A report that merely uses the deleted board must survive, including a matrix report whose two axes use different boards. Keep all present checks.

The present test creates one board, named "Doomed", and links a report axis, a field sort and an estimation report to it. It deletes the board in a block of its own. A later block then asserts that the axis and the sort have no `board` link and that the estimation report is gone. Those assertions are right, but they only describe entities that are supposed to change.

The gap is that nothing in the test is supposed to stay the same. The deletion handlers have to select the entities that link to the deleted board, and that selection is the part most likely to go wrong. Selecting too little fails the present assertions, while selecting too much satisfies them just as well as the correct behaviour does.

A concrete case shows this. Suppose a handler clears the `board` link of every axis and every sort. Under the present lines, the list read back for "Doomed" is two nulls, which equals the expected `listOf(null, null)`, so the test passes. With a second board named "Kept" and the same set of linked entities, the list read back for it is also two nulls, while the expected value is "Kept" twice, so the test fails where it should.

The same holds for the estimation reports. A handler that deletes every report with some board behind `XdEstimationReport.GROUP_BY_BOARD_LINK` makes `ids[3]` resolve to null, and the present `assertNull` accepts that. With the second board, `kept[3]` would resolve to null as well. The `!!` on it, followed by a comparison of the linked board's name with "Kept", does not let that through.

For the setup, I turn the creating block into a local function, `linked`, that takes the board name, and I call it once per board. The alternative is to write a second axis, sort, chart and report by hand beside the first ones. That doubles a fairly dense block, and the two halves could drift apart until the second is no longer a fair control. With one function, the only differences between the two sets are the names of the board and of the estimation field. The function still returns a plain list of ids, so the indexes used by the present assertions keep their meaning.

The estimation field needs some care. The block creates a custom field prototype with the fixed name "Board Effort", and running it twice would create two prototypes with the same name. Field names probably have to be unique, so I append the board name, which gives "Board Effort Doomed" and "Board Effort Kept". Sharing a single prototype would also work, but it would have to be created outside the function and passed in or reloaded, which is more machinery than a distinct name.

The Gantt chart deserves an assertion of its own. It is created only so that a report refers to the sort, and the present test then forgets it. The chart reaches the board only through a sort in its capacity config, so losing the chart together with the board would be a real loss for its owner. I keep a reference to it and append its id to the end of the list, at index 4, which leaves indexes 0 to 3 alone. The test then asserts that the chart is still there for the deleted board and for the other one.

I compare boards by the `name` property of the linked entity and not by the entity itself. The reads happen in a later `TestHost.asUser` block than the creation, and I do not want the check to depend on how entities from different blocks compare. A name also gives a readable failure: the message shows either "Kept" or null.

Once the "Kept" assertions hold, I delete that board too and expect the same reaction as for the first one. This is cheap, and it proves that the control set is properly linked and within reach of the handlers, not spared because of a mistake in the setup. It also means no estimation report from this test stays behind. The second chart, axis, sort and prototype do remain in the store, just as the first set does today.

One case is still missing after that, because the axis in this test stands alone and belongs to no report. I therefore add a second test with a matrix report whose x axis links to "Column Board" and whose y axis links to "Row Board". It reads both links before anything is deleted, so a later null can only come from a deletion. After "Column Board" is deleted, the expected names are null and "Row Board", and the report must still exist. After "Row Board" is deleted as well, both are null and the report must still exist. A handler that works per report instead of per axis would return two nulls after the first deletion and fail there.

I set `predefinedFieldPresentation` to "project" on both matrix axes, as the standalone axis does, so each axis still has a field to fall back on when its board disappears. An axis with only a board raises a different question, namely what such a report should show afterwards, and I leave that out. The ids of the two axes are collected at creation time, so the later blocks can read the `board` link directly from the raw axis entities.

The new test cleans up in a `finally` block and uses `?.`, because one or both boards are normally gone by then and a failed assertion can leave any of them in place. The comment at the top of the file says that only the statistics test removes what it creates, so that sentence has to mention both tests. `assertNotNull` needs an import. Everything else relies on calls the tests already make, and production code is not touched. If one of the new assertions fails against the current handlers, that would be a real defect in them and no reason to weaken the test.

@@ -2,8 +2,8 @@
  * Tests the module's lifecycle: the reaction to a deleted agile board, the report job worker pool
  * and the calculation timeout, the usage statistics the module supplies, and the migrations run at
  * start. Test data is created in TestHost.asUser blocks and reloaded by entity id in later blocks,
- * so the assertions see the state after each block's changes. The statistics test removes what it
- * creates in a finally block.
+ * so the assertions see the state after each block's changes. The statistics test and the test of a
+ * report on two boards delete what they create in a finally block.
  */
 package jetbrains.youtrack.reports
 
@@ -33,6 +33,7 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.toList
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -43,16 +44,18 @@
 /** Start, board links, usage statistics and migrations. */
 class LifecycleTest {
     @Test
-    fun `deleting a board clears report axes and field sorts and deletes the estimation reports grouped by it`() {
-        val ids = TestHost.asUser("root") {
-            val board = XdBoard.new { name = "Doomed" }
+    fun `deleting a board clears report axes and field sorts and deletes the estimation reports grouped by it, but spares those of another board`() {
+        // Creates a board with one entity of each kind that depends on it. The ids are those of
+        // the board, the axis, the sort, the estimation report and the Gantt chart, in this order.
+        fun linked(boardName: String) = TestHost.asUser("root") {
+            val board = XdBoard.new { name = boardName }
             // The board link is set on the raw entity under the name board, the same name the
             // assertions read back.
             val axis = XdReportAxis.new { predefinedFieldPresentation = "project"; entity.setLink("board", board.entity) }
             val sort = XdFieldSort.new { entity.setLink("board", board.entity) }
-            val effort = XdCustomFieldPrototype.new { name = "Board Effort"; typeName = "period" }
+            val effort = XdCustomFieldPrototype.new { name = "Board Effort $boardName"; typeName = "period" }
             // a sort property belongs to the capacity config of a Gantt chart
-            XdGanttReport.new {
+            val chart = XdGanttReport.new {
                 name = "sorted by board"; owner = HostData.user("root"); estimationField = effort
                 // The capacity config the Gantt chart starts with is deleted and replaced by one
                 // holding the sort, so a report refers to the sort.
@@ -63,8 +66,11 @@
                 estimationField = effort
                 entity.setLink(XdEstimationReport.GROUP_BY_BOARD_LINK, board.entity)
             }
-            listOf(board, axis, sort, estimation).map { it.entityId }
-        }
+            listOf(board, axis, sort, estimation, chart).map { it.entityId }
+        }
+        val ids = linked("Doomed")
+        // The same set on a second board, which shows that the handlers select by board.
+        val kept = linked("Kept")
         // ids[0] is the board. It is deleted in a block of its own, so the next block sees what
         // the deletion handlers did.
         TestHost.asUser("root") { InMemoryEntityStore.entity(ids[0])!!.delete() }
@@ -73,6 +79,55 @@
             // grouped by the board is deleted.
             assertEquals(listOf(null, null), ids.subList(1, 3).map { InMemoryEntityStore.entity(it)!!.getLink("board") })
             assertNull(InMemoryEntityStore.entity(ids[3]))
+            // The Gantt chart only holds the sort, so it stays.
+            assertNotNull(InMemoryEntityStore.entity(ids[4]))
+            // Everything on the other board is still there and still linked to it.
+            assertEquals(listOf("Kept", "Kept"), kept.subList(1, 3).map { InMemoryEntityStore.entity(it)!!.getLink("board")?.getProperty("name") })
+            assertEquals("Kept", InMemoryEntityStore.entity(kept[3])!!.getLink(XdEstimationReport.GROUP_BY_BOARD_LINK)?.getProperty("name"))
+            assertNotNull(InMemoryEntityStore.entity(kept[4]))
+        }
+        // The second set was within reach of the handlers: deleting its board has the same effect.
+        TestHost.asUser("root") { InMemoryEntityStore.entity(kept[0])!!.delete() }
+        TestHost.asUser("root") {
+            assertEquals(listOf(null, null), kept.subList(1, 3).map { InMemoryEntityStore.entity(it)!!.getLink("board") })
+            assertNull(InMemoryEntityStore.entity(kept[3]))
+            assertNotNull(InMemoryEntityStore.entity(kept[4]))
+        }
+    }
+
+    @Test
+    fun `a matrix report with axes on two boards outlives both and loses only the link to the deleted one`() {
+        val ids = TestHost.asUser("root") {
+            val column = XdBoard.new { name = "Column Board" }
+            val row = XdBoard.new { name = "Row Board" }
+            val asc = XdIssueReportSortOrder.COUNT_INDEX_ASC
+            val matrix = XdMatrixReport.new {
+                name = "on two boards"; owner = HostData.user("root"); presentation = 0; xSortOrder = asc; ySortOrder = asc
+                // Each axis also has a predefined field, so it stays usable without its board.
+                listOf(xReportAxis, yReportAxis).forEach { it.predefinedFieldPresentation = "project" }
+                xReportAxis.entity.setLink("board", column.entity)
+                yReportAxis.entity.setLink("board", row.entity)
+            }
+            listOf(column, row, matrix, matrix.xReportAxis, matrix.yReportAxis).map { it.entityId }
+        }
+        // The names of the boards the x axis and the y axis link to, null for an axis without one.
+        fun axisBoards() = TestHost.asUser("root") {
+            ids.subList(3, 5).map { InMemoryEntityStore.entity(it)!!.getLink("board")?.getProperty("name") }
+        }
+        try {
+            // Both links exist at first, so a null further down comes from a deletion.
+            assertEquals(listOf("Column Board", "Row Board"), axisBoards())
+
+            TestHost.asUser("root") { InMemoryEntityStore.entity(ids[0])!!.delete() }
+            assertEquals(listOf(null, "Row Board"), axisBoards())
+            TestHost.asUser("root") { assertNotNull(InMemoryEntityStore.entity(ids[2])) }
+
+            TestHost.asUser("root") { InMemoryEntityStore.entity(ids[1])!!.delete() }
+            assertEquals(listOf(null, null), axisBoards())
+            TestHost.asUser("root") { assertNotNull(InMemoryEntityStore.entity(ids[2])) }
+        } finally {
+            // The boards are normally gone by now, hence ?. here.
+            TestHost.asUser("root") { ids.subList(0, 3).forEach { InMemoryEntityStore.entity(it)?.delete() } }
         }
     }
 
